The closing transition always runs for 250 ms and always leaves the photo centre-cropped at its saved size. A grid whose thumbnails show the whole picture therefore gets a photo that ends cropped and doesn't match the thumbnail, and a screen that wants a slower transition, or none, can't ask for it. Let whoever creates the transition choose its duration and the photo's final scale type. A duration of 0 should apply the end layout without animating. Reject negative durations and the MATRIX scale type on creation. Existing one-argument use must behave as it does today.

Two decisions about how this transition looks are fixed inside run(). The TransitionSet gets setDuration(250L), and the PhotoView, once its width and height are taken from viewParams.X and viewParams.Y, always gets ImageView.ScaleType.CENTER_CROP. The only thing a caller can pass to TransitionStarter is the MagicalView, so neither value can be changed from outside. Both are presentation choices that belong to the screen showing the thumbnails, and this class has no basis for making them on that screen's behalf.

The scale type matters most. Take a PhotoView sized to 300 by 300 from the saved params and a picture of 1200 by 600. Centre crop picks the larger of 0.25 and 0.5, so the picture is drawn at 600 by 300 and 150 pixels are cut from each side. If the grid behind shows that picture whole, its thumbnail is drawn at 300 by 150 with 75 empty pixels above and below, and the photo visibly jumps when the transition gives way to the grid. With FIT_CENTER chosen by the caller, the picture ends at the same 300 by 150 and the two line up. ChangeImageTransform is already in the set, so it should animate towards whichever scale type is in place after the layout change, with nothing extra needed there.

The duration is the simpler half. Today every instance runs for 250 ms. With the new constructor, a caller passing 400 gets a TransitionSet of 400 ms, and TransitionSet hands its duration on to its three children, so bounds, transform and image matrix stay in step. Passing 250 and CENTER_CROP gives exactly what the one-argument constructor gives, because that constructor delegates with those two values.

Zero deserves its own meaning. I could pass 0 to setDuration and let the framework run zero-length animators, but that still captures the scene and defers work to the next frame for no visible benefit. Skipping beginDelayedTransition when the duration is 0 says what is meant: the layout changes that follow are made as usual and simply appear at the next layout pass. The condition must wrap only that call, since everything after it is what puts the views in their end state.

Two inputs should be refused early. For a negative duration, TransitionSet treats the value as not set and the children fall back to their animators' own timing, so -1 would quietly mean something nobody asked for. MATRIX is the other: the scale type is set next to the width and height and no matrix is supplied with it, and PhotoView's setScaleType throws when given MATRIX. Both checks go in the constructor, where the stack trace points at the caller, because run() probably executes later from a posted message.

I considered setters, but the object is a Runnable with a final view field, and mutable settings could change between the moment it is handed over and the moment it runs. Final fields set in the constructor keep it consistent. Reading the scale type from the saved ViewParams would be tempting, but only X and Y are used from it here, and whether it records anything about the thumbnail's scaling would have to be checked. The new fields can stay private, as nobody needs to read them back.

Callers that use the one-argument constructor, which is probably all of them, keep compiling and get the same 250 ms and centre crop. The class comment states both values as fixed, so it has to describe them as defaults and mention the zero case.

A test should pin down that the one-argument form still leaves the PhotoView at CENTER_CROP, that FIT_CENTER passed in is what the PhotoView holds after run(), that a duration of 0 still applies the saved width and height while starting no transition, and that -1 and MATRIX each throw IllegalArgumentException on construction.

@@ -1,8 +1,10 @@
 /*
- * Starts a 250 ms transition combining bounds, transform and image-transform changes on the parent
- * of the MagicalView's v0 view, then applies the new layout inside it. It looks up saved
- * ViewParams for the preview fragment's v0 index, plus one when z0 is set, and if found sizes the
- * current page's PhotoView to them with center crop. It then clears v0's translation, sizes x0 to
+ * Starts a transition combining bounds, transform and image-transform changes on the parent of the
+ * MagicalView's v0 view, then applies the new layout inside it. The transition lasts 250 ms unless
+ * the caller gives another duration, and a duration of 0 applies the layout without animating. It
+ * looks up saved ViewParams for the preview fragment's v0 index, plus one when z0 is set, and if
+ * found sizes the current page's PhotoView to them, with center crop unless the caller gives
+ * another scale type. It then clears v0's translation, sizes x0 to
  * c0 by b0, sets its top margin to a0 and left margin to W, and calls b(true).
  */
 package transition;
@@ -27,9 +29,29 @@
 
 public final class TransitionStarter implements Runnable {
     public final MagicalView view;
+    private final long durationMs;
+    private final ImageView.ScaleType endScaleType;
 
     public TransitionStarter(MagicalView magicalView) {
+        this(magicalView, 250L, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param durationMs   length of the transition in milliseconds, or 0 to apply the end layout
+     *                     without animating
+     * @param endScaleType scale type the PhotoView ends with, normally that of the thumbnail it
+     *                     shrinks onto; MATRIX is refused because no matrix is supplied for it
+     */
+    public TransitionStarter(MagicalView magicalView, long durationMs, ImageView.ScaleType endScaleType) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (endScaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("endScaleType must not be MATRIX");
+        }
         this.view = magicalView;
+        this.durationMs = durationMs;
+        this.endScaleType = endScaleType;
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +59,10 @@
         MagicalView magicalView = this.view;
         // beginDelayedTransition has to run before the layout changes below so the transition
         // animates from the current state to them.
-        TransitionManager.beginDelayedTransition((ViewGroup) magicalView.v0.getParent(), new TransitionSet().setDuration(250L).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
+        // With a duration of 0 it is skipped and the changes show at the next layout pass.
+        if (this.durationMs > 0) {
+            TransitionManager.beginDelayedTransition((ViewGroup) magicalView.v0.getParent(), new TransitionSet().setDuration(this.durationMs).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
+        }
         PictureSelectorPreviewFragment pictureSelectorPreviewFragment = ((PreviewFragmentHolder) magicalView.B0).fragment;
         int i = pictureSelectorPreviewFragment.v0;
         if (pictureSelectorPreviewFragment.z0) {
@@ -53,7 +78,7 @@
                 PhotoView photoView = holder.photoView;
                 photoView.getLayoutParams().width = viewParams.X;
                 photoView.getLayoutParams().height = viewParams.Y;
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                photoView.setScaleType(this.endScaleType);
             }
         }
         View contentView = magicalView.v0;
